When a preference group is declared in several places under the same id, only the first declaration's help topic and defaults-class are ever read. If that first declaration leaves them out, a later declaration cannot supply them, and the group's page ends up with no help topic or no defaults initializer. Later declarations should be able to fill in what the first one lacks. Values that are already set should stay as they are.

Today `init` is the only place that sets `_helpTopic` and `_defaultsMetaClass`. `initChildren`, which the hook calls for each further declaration with the same id, only appends `PreferenceItem`s. The comment in `init` says that the help topic and defaults-class of later declarations are never read. Which declaration comes first depends on how the declaring extensions are loaded. So a group whose items are spread over several declarations gets a help topic and an initializer class only if the first declaration carries them. The panel that reads `getHelpTopic()` then probably has nothing to show, and `ModelerPreferences` probably skips default initialisation when `getDefaultsMetaClass()` is null.

I want `initChildren` to fill in these two values while they are still missing. It already receives every later declaration, so this is the natural place. A first-wins rule fits what the class does already: items keep their order of appearance, and `getDiagramItem` returns the first diagram item. So a value that is already set is never overwritten, and a conflicting later value is ignored. I considered letting the last declaration win. That would make the result depend on load order even when the first declaration was complete, and it would silently change groups that work today. I leave the name alone. `init` defaults `_name` to the id, so after `init` a missing name cannot be told apart from a given one.

The fill-in has to come before the early return for a missing `preference-item` list. A declaration that only adds a help topic and lists no items should still count. The defaults-class keeps the same two-step form as `init`: the adapter is asked only when the key is present, using `LazyClassAdapter.getInstance(hs).getMetaClass(DEFAULTS_CLASS)` exactly as `init` does. The adapter probably resolves lazily, so no class is loaded during merging. `init` also calls `initChildren(hs)` on the same structure. When the first declaration lacks a value, this call reads the same absent key again and leaves the field null, so `init` gives the same result as before. The comment in `init`, the class header and the `initChildren` javadoc describe the old behaviour, so they must be corrected.

Example: the first declaration has id "diagram" and no help-topic, and the second has help-topic "modeler.diagram.help". Now `getHelpTopic()` returns null. Afterwards it returns "modeler.diagram.help". If the two declarations give help topics "a" and "b", the result is "a" both before and after. If the first declaration has no defaults-class and the second names one, `getDefaultsMetaClass()` changes from null to that class's MetaClass.

A test should check four things. A later declaration supplies a missing help topic and defaults-class. It does not override values that are already set. It works even when that declaration has no item list. Items still accumulate in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference group from its declaring HashStructures. init takes the id, name, help topic
  * and initializer class from the first declaration. initChildren appends the items of that
- * declaration and of each later one with the same id. Items keep their order of appearance across
+ * declaration and of each later one with the same id, and takes a help topic or initializer class
+ * from a later declaration only while the group has none yet. Items keep their order of appearance across
  * declarations, and getDiagramItem picks the first diagram item among them. Callers get the items
  * only as a read-only list.
  */
@@ -48,8 +49,8 @@
      * @param hs a <code>preference-group</code> structure.
      */
     public void init(final HashStructure hs) {
-        // Only init sets these, and initChildren adds items only. So the name, help topic and
-        // defaults-class of later declarations with the same id are not read.
+        // The first declaration sets these. Later declarations with the same id cannot change
+        // them; initChildren only fills in a help topic or defaults-class still missing here.
         _id = getId(hs);
         String name = hs.getString(NAME);
         // Without a name the id is shown; with neither, getName and toString return null.
@@ -64,11 +65,20 @@
 
     /**
      * Adds the items declared by a structure to this group; used for the first declaration and for
-     * each further declaration with the same id.
+     * each further declaration with the same id. A help topic or defaults-class the group still
+     * lacks is taken from the structure; values already set are kept.
      *
      * @param hs a <code>preference-group</code> structure.
      */
     public void initChildren(final HashStructure hs) {
+        // The first declaration that gives a help topic or defaults-class wins; this runs before
+        // the item list is checked, so a declaration without items can still supply them.
+        if (_helpTopic == null) {
+            _helpTopic = hs.getString(HELP_TOPIC);
+        }
+        if (_defaultsMetaClass == null && hs.getString(DEFAULTS_CLASS) != null) {
+            _defaultsMetaClass = LazyClassAdapter.getInstance(hs).getMetaClass(DEFAULTS_CLASS);
+        }
         List list = hs.getAsList(ITEM);
         // A declaration without a preference-item list adds nothing.
         if (list == null) {
